The default logger writes a whole session into one file on external storage, and the old files are pruned only once, when the class loads. The app runs for days on a handheld, so that one file can grow without limit and fill the card, and pruning never runs again. The log should switch to a fresh file once the current one reaches a sensible size (1 MB), and keep lines whole across files. Each switch should prune old files again, as startup does. A new file must never overwrite an existing one with the same time-based name, and the app should be able to ask which file is current.

Today the static initializer does three things once. It creates the log directory under external storage, sorts its files oldest first and deletes all but the newest 200, and opens a single FileOutputStream named by the current time in the pattern yyyyMMdd-HHmmss plus ".log". That stream is kept in the static fileOut for the life of the process. The anonymous OutputStream behind the default instance's PrintStream writes every byte to fileOut. Nothing ever closes it, measures it or replaces it.

That is the gap. A waiter terminal probably stays up for a long time, and every debug line, time mark and filtered stack trace goes into that one file. The file has no bound, and the 200-file limit only applies at startup, so the directory as a whole is bounded only by how often the app restarts. The in-memory buffer is capped at 4096 characters, but the file is not capped at all.

What I want is size-based rotation inside the running process. Once the current file has passed a threshold, the logger finishes the line it is writing, runs the same pruning as startup, opens a new time-named file, and closes the old file. I pick 1 MB as the threshold, written as 1024L * 1024L. At that size a file is still easy to pull off the device and read, and 200 such files stay within what a card can hold.

The rotation check belongs in the byte-level write method, because every path reaches the file through it. That includes out.println from log and the stack traces that go through filteredOut. I add a byte counter next to fileOut and increment it after each successful file write. I rotate only when the byte just written is '\n' and the counter has reached the limit. That way a line is never split across two files, and a multi-byte UTF-8 character is never split either, since '\n' cannot occur inside one. The trade-off is that a single enormous line without a line end can push a file past 1 MB. Everything this class writes comes from println, though, so every entry ends in a line end.

The startup code in the static block has to be split up so that rotation can reuse it. The sort-and-delete loop moves into a helper that takes the directory and the number of files to keep. The comparator, the overflow-safe sign and the rule that directories in the deletion range are spared all stay exactly as they are. Opening a file moves into a second helper that prunes and then opens. The static block keeps its try/catch, and it still sets fileOut to null and prints the trace on any Throwable, so file output is still off when the storage is unusable.

I considered a simpler design that closes the current stream and then opens the next one. If the open fails, for example because the card was removed, file output would then be dead for the rest of the session. Instead the rotation opens the new file first and swaps it into fileOut, and only then flushes and closes the old stream. If opening throws, the old stream stays in place, the counter is reset to zero, and the next attempt comes after another megabyte. That keeps the file/buffer behaviour the same and adds no work to every line.

Because fileOut can now change while the process runs, I make it volatile and read it into a local both in write and in flush. Otherwise the null check and the call could see two different streams. The field stays protected and static with the same name, so anything relying on it still compiles. Closing the old stream after the swap cannot break a concurrent flush. FileOutputStream does not override flush, so flushing a closed one is a no-op rather than an error.

On locking: the anonymous stream's write is reached through the default PrintStream, and filteredOut also writes into that PrintStream. Every byte therefore arrives while the print stream's lock is held, so the counter is never incremented from two threads at once. I make the counter volatile anyway, and I make the open and rotate helpers static synchronized so the swap itself is atomic. The lock order is always the print stream's lock first and then the class monitor. Nothing takes them in the reverse order, so no deadlock can arise. The static initializer can call a static synchronized method without trouble.

The file name also needs care. Both a rotation and a quick restart can land in the same second as an existing file. FileOutputStream would then silently truncate that file, which is a loss even today if the app restarts within a second. I keep the yyyyMMdd-HHmmss.log name for the normal case. When that name already exists, I append a counter, giving -1, -2 and so on, until a free name is found, so an earlier file is never overwritten. The counter starts at zero for every new file, which is correct only because the chosen file is always new and empty.

For the app side, once files rotate, a log screen or a "send log" action can no longer guess which file is live. So I add a public static accessor that returns the current file, or null when file output is off. The header comment also has to describe the rotation, because as it stands it says the block opens one file and stops there. The comment on the pruning loop needs its example restated in terms of the kept count.

Two example cases. First, suppose the current file holds 1,048,570 bytes and a 20-byte line arrives. Under the present code the file becomes 1,048,590 bytes and keeps growing with every later line. With rotation, the counter reaches 1,048,590 on the line's final '\n', which is at least 1,048,576. The pruning runs, a new file opens, and the next line is the first in the new file, while the old file ends on a complete line. Second, suppose there are 205 files at startup. Then indexes 0 to 4 of the sorted array are deleted as before, leaving 200, and the new file makes 201. A rotation later in the session prunes the same way, with the open file itself as the newest and never in the deletion range.

Callers see no difference in the API they already use. getDefaultLogger, getDefaultLoggerBuffer, the log methods, the 4096-character buffer and the UTF-8 handling in write all stay as they are. The Greek-text check and the "battery low" buffer check would still pass, because the buffer path is untouched.

A test should write a bit over 1 MB of short lines through the default logger and check three things: a second file appears in the log directory, the first file ends with a line separator, and no line is split across the two files. Another test should create two files within the same second and check that both exist, with the second carrying the -1 suffix. A third should make the directory unwritable and check that logging keeps working, with the buffer still filled.

@@ -1,9 +1,12 @@
 /*
  * Logs timestamped messages to a print stream and Android's Log, and passes each entry to
- * registered listeners. A static block first makes a log directory on external storage and deletes
- * the oldest files so that 200 remain. It then opens a new file named by the current time and
- * creates the default instance. That instance's stream sends each byte both to the file and to a
- * shared buffer holding only the latest 4096 characters. Instances built without a stream write to
+ * registered listeners. A static block first makes a log directory on external storage, deletes the
+ * oldest files so that 200 remain, and opens a new file named by the current time. It then creates
+ * the default instance. That instance's stream sends each byte both to the current file and to a
+ * shared buffer holding only the latest 4096 characters. Once the current file has reached 1 MB,
+ * the next line end switches to a new file: the oldest files are deleted again so that 200 remain,
+ * the new file is opened, and only then is the old one closed. A name already taken in the same
+ * second gets a counter, so no file is overwritten. Instances built without a stream write to
  * System.out.
  */
 package gr.cyralix.ktel.common.android;
@@ -32,40 +35,39 @@
 	private static final int MAX_LOG_SIZE = 4096;
 	
 	/**
+	 * How many log files are kept in the directory before a new one is opened.
+	 */
+	private static final int MAX_LOG_FILES = 200;
+	
+	/**
+	 * Size in bytes after which the current log file is replaced at the next line end.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+	
+	/**
 	 * Shared by all instances, and filled only through the default instance's stream.
 	 */
 	protected static volatile StringBuffer buffer = new StringBuffer();
-	protected static FileOutputStream fileOut;
+	/**
+	 * The stream of the current log file. It is replaced when the file is rotated, so readers take
+	 * a local copy before using it.
+	 */
+	protected static volatile FileOutputStream fileOut;
 	private static volatile MyAndroidLogger singleton;
+	
+	private static File logDirectory;
+	private static volatile File currentLogFile;
+	
+	/**
+	 * Bytes written to the current log file since it was opened.
+	 */
+	private static volatile long currentLogFileSize;
 
 	static {
 		try {
-			File directoryToStoreFile = new File(Environment.getExternalStorageDirectory()+"/log/");
-			directoryToStoreFile.mkdirs();
-			File[] files = directoryToStoreFile.listFiles();
-			// keep only the 200 most recently modified log files
-			if (files != null && files.length > 200) {
-				// Sorts oldest first by modification time. The sign is derived from the long
-				// difference, because casting it to int could overflow. With 205 files, indexes 0
-				// to 4 are deleted, and directories in that range are kept.
-				Arrays.sort(files, new Comparator<File>() {
-					public int compare(File lhs, File rhs) {
-						long d = lhs.lastModified() - rhs.lastModified();
-						return d < 0 ? -1 : d > 0 ? 1 : 0;
-					}					
-				});
-				for (int i=0; i<files.length - 200; i++) {
-					File f = files[i];
-					if (f.isFile()) {
-						f.delete();
-					}
-				}
-			}
-			
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd-HHmmss");
-			String logFileName = f.format(new Date()) + ".log";			
-			File file = new File(directoryToStoreFile, logFileName);
-			fileOut = new FileOutputStream(file);
+			logDirectory = new File(Environment.getExternalStorageDirectory()+"/log/");
+			logDirectory.mkdirs();
+			openNewLogFile();
 		} catch (Throwable t1) {
 			// A null stream turns off file output, and the in-memory buffer still works.
 			fileOut = null;
@@ -99,8 +101,15 @@
 				// Writes the raw byte even while a character is incomplete. Any file error is
 				// swallowed, so logging never fails because of the file.
 				try {
-					if (fileOut != null) {
-						fileOut.write(oneByte);						
+					FileOutputStream file = fileOut;
+					if (file != null) {
+						file.write(oneByte);
+						currentLogFileSize++;
+						// Rotates only at a line end, so every line, and every UTF-8 character,
+						// stays whole in one file.
+						if (b == '\n' && currentLogFileSize >= MAX_LOG_FILE_SIZE) {
+							rotateLogFile();
+						}
 					}
 				} catch (Throwable t) {}
 			}
@@ -108,8 +117,9 @@
 			@Override
 			public void flush() throws IOException {
 				super.flush();
-				if (fileOut != null) {
-					fileOut.flush();
+				FileOutputStream file = fileOut;
+				if (file != null) {
+					file.flush();
 				}
 			}			
 			
@@ -150,6 +160,13 @@
 	
 	public static StringBuffer getDefaultLoggerBuffer() {
 		return buffer;
+	}
+	
+	/**
+	 * Returns the file the default instance writes to now, or null if file output is off.
+	 */
+	public static File getCurrentLogFile() {
+		return fileOut != null ? currentLogFile : null;
 	}
 	
 	public MyAndroidLogger() {
@@ -333,4 +350,70 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest files in the directory so that at most keep files remain.
+	 */
+	private static void pruneOldLogFiles(File directory, int keep) {
+		File[] files = directory.listFiles();
+		// keep only the most recently modified log files
+		if (files != null && files.length > keep) {
+			// Sorts oldest first by modification time. The sign is derived from the long
+			// difference, because casting it to int could overflow. With 205 files and 200 kept,
+			// indexes 0 to 4 are deleted, and directories in that range are kept.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File lhs, File rhs) {
+					long d = lhs.lastModified() - rhs.lastModified();
+					return d < 0 ? -1 : d > 0 ? 1 : 0;
+				}
+			});
+			for (int i=0; i<files.length - keep; i++) {
+				File f = files[i];
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Prunes the log directory and opens a new file named by the current time. The new stream
+	 * replaces fileOut, and closing the previous stream is left to the caller.
+	 */
+	private static synchronized void openNewLogFile() throws IOException {
+		pruneOldLogFiles(logDirectory, MAX_LOG_FILES);
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		String baseName = f.format(new Date());
+		File file = new File(logDirectory, baseName + ".log");
+		// A second file within the same second gets a counter, so no earlier file is truncated.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(logDirectory, baseName + "-" + i + ".log");
+		}
+		FileOutputStream stream = new FileOutputStream(file);
+		currentLogFileSize = 0;
+		currentLogFile = file;
+		fileOut = stream;
+	}
+	
+	/**
+	 * Switches the default instance to a new log file. The new file is opened before the old one
+	 * is closed, so a failure keeps the old file in use.
+	 */
+	private static synchronized void rotateLogFile() {
+		FileOutputStream old = fileOut;
+		try {
+			openNewLogFile();
+		} catch (Throwable t) {
+			// Keeps writing to the old file and tries again after another MAX_LOG_FILE_SIZE bytes.
+			currentLogFileSize = 0;
+			t.printStackTrace();
+			return;
+		}
+		if (old != null) {
+			try {
+				old.flush();
+				old.close();
+			} catch (Throwable t) {}
+		}
+	}
+	
 }
